When a field of an entity type is dropped, its displays are cleaned up, but nothing does the same when a field gets a new name. Grouping, ordering, list aggregations and each user's saved display settings go on naming a field that no longer exists, and removing it there would lose the choices people made. Provide a way to carry a field's new name through all displays of an entity type, keeping the position and sort direction of each entry and leaving similarly named fields alone. Calling it from the field-saving logic is a separate step. Field removal must behave as before.

The class comment says what happens to a field that goes away: it is stripped from the group and order lists of a display, from the list aggregations and from each user settings record. All of that rests on the field being gone. A field that only changes its name is still there, with the same data and the same meaning, and these helpers offer nothing for it.

The stored references are plain names. A group list holds the field name, an order entry holds the name and perhaps a direction, as the comment on the pattern constant shows with "name desc", and user settings hold names too. After a rename from name to title, each of them still says name. What the list view then does with an unknown name is decided elsewhere, but it can hardly be what the user chose.

The obvious workaround is to run the removal with the old name. That leaves no stale references in the group and order lists, but it throws away information: an order entry disappears together with its direction, and the user has to set it up again. A rename should cost the user nothing, so I want a replacement that works entry by entry and keeps the list in the same order.

I follow the shape that removal already has: one method for all displays of an entity type, one for a single display, one for a single user settings record. I know that the field system logic calls the removal by entity type, so a caller that handles renames can use the new entry point in the same manner. I do not wire it up here, because that belongs to the field logic; whether a rename is even allowed there still has to be checked.

The first real decision is how to match an order entry. The existing constant is `(?i)%s\b`, with a boundary only after the name. Used with find(), it also hits "surname desc" when the field is name. For a replacement that would be harmful, since it turns surname into surtitle, a field that probably never existed. So I cannot reuse that constant for renaming.

I could tighten the existing constant instead, but that changes what removal drops, and removal has to stay as it is for this task. A second constant, `(?i)^\s*%s\b`, is the safer choice. It accepts the name only at the start of the entry and only as a whole word. I quote the old name before it goes into the pattern and quote the new name in the replacement, so no character in either is read as regex syntax.

Anchoring at the start is better than a boundary on both sides. With two boundaries, a field called desc would match the direction in "name desc", and a rename of desc to remark would give "name remark". With the anchor that entry is left alone, while "desc desc" becomes "remark desc". The price is that an entry where something precedes the name, such as an alias, is not rewritten. The documented form begins with the field name, so I accept that.

Take a display with order entries "name desc" and "surname", and a group list of status and name. Today a rename to title has nothing to call, so all four entries stay as they are, two of them stale. With the new method the order entries become "title desc" and "surname", and the group list becomes status and title. The group comparison is a whole-entry match that ignores case, so it needs no pattern.

User settings keep the entries in one string joined with semicolons. For orderByField "name desc;id" the result is "title desc;id". I split with a limit of -1, so that trailing empty pieces survive and a string that does not mention the field comes back exactly as it was. That matters because I decide whether to save by comparing the old string with the new one, and a lost trailing semicolon would look like a change.

A missing value in user settings stays null. The helper returns null for null, and Objects.equals treats the two as equal, so a record with neither field set is not written at all. If only one of the two changes, both are stored together, but the untouched one gets its own value back. The comparison is case-sensitive on purpose: a rename from name to Name is a real change and should be saved.

Aggregations refer to the field through fieldName, so there the value is simply replaced. I leave out any restriction to active records. An inactive aggregation that someone switches on again later should point at the current field, not at a name that is gone. Setting the name does not touch the active flag, so nothing is revived as a side effect.

For failures I keep the manner of the neighbouring user settings method: the exception is caught, a warning is logged with the record id and the cause, and the loop goes on to the next record. One user's broken settings should not stop the rename for everybody else. A failure while updating the display itself or an aggregation is not caught, because the caller needs to know that a shared setting still carries the old name.

Both operations need the same two lookups: the displays of an entity type and the user settings of a display. I move each query into a small private method and let removal use it as well, with the same table, condition and binding, so the set of records that removal visits is unchanged. The names are written exactly as the caller passes them, so the caller has to supply the stored form. Saved form definitions and filters probably contain field names too; their structure needs a look of its own, and I leave them out.

A test should pin down the matching first: "name desc" becomes "title desc", "surname" and "name_full" stay, and the direction of "name desc" survives a rename of a field called desc. Next come the user settings: "name desc;id" gives "title desc;id", a null stays null, and a record that does not mention the field is not updated. One more case should check that an inactive aggregation takes the new name and remains inactive, and that removal still visits the same displays and user records.

@@ -5,7 +5,8 @@
  * else a new unsaved DTO that createDisplaySettings inserts only when it has no id. Other helpers
  * fill relation fields before save and save system settings after an update-access check. Others
  * localize form labels, and strip a removed field from the group and order lists of a display, its
- * list aggregations and each user settings record of that display.
+ * list aggregations and each user settings record of that display. A renamed field is carried
+ * through those same places, keeping the position and the direction of each entry.
  */
 package ru.ip.server.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,12 @@
      * "name".
      */
     private static final String REGEX_FIELD_ONE_WORD_IGNORE_CASE = "(?i)%s\\b";
+
+    /**
+     * Format template for a whole field name at the start of an order entry. Unlike the template
+     * above it does not match "surname" for the field "name", nor the direction of an entry.
+     */
+    private static final String REGEX_LEADING_FIELD_IGNORE_CASE = "(?i)^\\s*%s\\b";
 
     /**
      * Holds static helpers only and is not instantiated.
@@ -387,12 +396,54 @@
                     entityDTO.doUpdate();
                 }
         );
-        List<EntityDTO> displayUserSettingsList = QueryUtils.select()
+        getDisplayUserSettingsList(display)
+                .forEach(userSettings -> removeFieldFromDisplayUserSettings(userSettings, fieldName));
+    }
+
+    /**
+     * Replaces a field name in the group and order lists of a display, in its list aggregations
+     * and in each user settings record of the display. Entries keep their position, and order
+     * entries keep their direction.
+     */
+    public static void renameFieldInDisplaySettings(EntityDTO display, String oldFieldName, String newFieldName) {
+        List<String> groupByFields = display.getStringArray("groupByFields");
+        List<String> groupByFieldsRenamed =
+                groupByFields.stream()
+                        .map(field -> renameGroupByEntry(field, oldFieldName, newFieldName))
+                        .collect(Collectors.toList());
+        List<String> orderByFields = display.getStringArray("orderByFields");
+        List<String> orderByFieldsRenamed =
+                orderByFields.stream()
+                        .map(field -> renameOrderByEntry(field, oldFieldName, newFieldName))
+                        .collect(Collectors.toList());
+        if (!groupByFieldsRenamed.equals(groupByFields) || !orderByFieldsRenamed.equals(orderByFields)) {
+            display.set("groupByFields", groupByFieldsRenamed);
+            display.set("orderByFields", orderByFieldsRenamed);
+            display.doUpdate();
+        }
+        // Inactive aggregations are renamed too, so that one switched on later names a live field.
+        List<EntityDTO> fieldAggregationList = QueryUtils.select()
+                .from("DisplayListAggregation")
+                .where("displaySettingsId=:_display_id and fieldName=:_f_name")
+                .bind("_display_id", display.getId())
+                .bind("_f_name", oldFieldName)
+                .getRecordList();
+        fieldAggregationList.forEach(
+                entityDTO -> {
+                    entityDTO.set("fieldName", newFieldName);
+                    entityDTO.doUpdate();
+                }
+        );
+        getDisplayUserSettingsList(display)
+                .forEach(userSettings -> renameFieldInDisplayUserSettings(userSettings, oldFieldName, newFieldName));
+    }
+
+    private static List<EntityDTO> getDisplayUserSettingsList(EntityDTO display) {
+        return QueryUtils.select()
                 .from("DisplayUserSettings")
                 .where("displayId=:_d_id")
                 .bind("_d_id", display.getId())
                 .getRecordList();
-        displayUserSettingsList.forEach(userSettings -> removeFieldFromDisplayUserSettings(userSettings, fieldName));
     }
 
     /**
@@ -426,16 +477,75 @@
     }
 
     /**
+     * Replaces a field name in the ";"-separated strings of a user settings record, e.g.
+     * orderByField "name desc;id" with "name" renamed to "title" becomes "title desc;id". An
+     * absent value stays absent. Failures are logged and swallowed, as on removal.
+     */
+    public static void renameFieldInDisplayUserSettings(EntityDTO userSettings, String oldFieldName,
+                                                        String newFieldName) {
+        try {
+            String groupByField = userSettings.getAsString("groupByField");
+            String groupByFieldRenamed = renameInJoinedFields(groupByField,
+                    field -> renameGroupByEntry(field, oldFieldName, newFieldName));
+            String orderByField = userSettings.getAsString("orderByField");
+            String orderByFieldRenamed = renameInJoinedFields(orderByField,
+                    field -> renameOrderByEntry(field, oldFieldName, newFieldName));
+            if (!Objects.equals(groupByField, groupByFieldRenamed)
+                    || !Objects.equals(orderByField, orderByFieldRenamed)) {
+                userSettings.set("groupByField", groupByFieldRenamed);
+                userSettings.set("orderByField", orderByFieldRenamed);
+                userSettings.doUpdate();
+            }
+        } catch (Exception e) {
+            log.warn(String.format("Failed rename field in displayUserSettings with id=%s: %s",
+                    userSettings.getId(), ExceptionUtils.getCauseMessage(e)));
+        }
+    }
+
+    private static String renameInJoinedFields(String joinedFields, UnaryOperator<String> renameEntry) {
+        if (joinedFields == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so an unaffected string stays equal.
+        return Arrays.stream(joinedFields.split(";", -1))
+                .map(renameEntry)
+                .collect(Collectors.joining(";"));
+    }
+
+    private static String renameGroupByEntry(String entry, String oldFieldName, String newFieldName) {
+        return oldFieldName.equalsIgnoreCase(entry) ? newFieldName : entry;
+    }
+
+    private static String renameOrderByEntry(String entry, String oldFieldName, String newFieldName) {
+        return Pattern.compile(String.format(REGEX_LEADING_FIELD_IGNORE_CASE, Pattern.quote(oldFieldName)))
+                .matcher(entry)
+                .replaceFirst(Matcher.quoteReplacement(newFieldName));
+    }
+
+    /**
      * Runs removeFieldFromDisplaySettings on each display of the entity type, whatever its view or
      * usage type.
      */
     public static void removeFieldFromDisplaySettingsByEntityTypeId(Integer entityTypeId, String fieldName) {
-        List<EntityDTO> displayList = QueryUtils.select()
+        getDisplayList(entityTypeId).forEach(display -> removeFieldFromDisplaySettings(display, fieldName));
+    }
+
+    /**
+     * Runs renameFieldInDisplaySettings on each display of the entity type, whatever its view or
+     * usage type.
+     */
+    public static void renameFieldInDisplaySettingsByEntityTypeId(Integer entityTypeId, String oldFieldName,
+                                                                  String newFieldName) {
+        getDisplayList(entityTypeId)
+                .forEach(display -> renameFieldInDisplaySettings(display, oldFieldName, newFieldName));
+    }
+
+    private static List<EntityDTO> getDisplayList(Integer entityTypeId) {
+        return QueryUtils.select()
                 .from("Display")
                 .where("entityTypeId=:_e_id")
                 .bind("_e_id", entityTypeId)
                 .getRecordList();
-        displayList.forEach(display -> removeFieldFromDisplaySettings(display, fieldName));
     }
 
     /**
